Asking for the current location with a cancellation token that has already been cancelled makes getCurrentLocation fail on the spot with an argument error. A token can be cancelled at any moment, often from another thread, so a caller cannot reliably avoid this, and an ordinary cancellation turns into an exception at the call site. An already cancelled token should instead give back a task that ends as cancelled, just as when the cancellation comes a little later, and no location call should be made for it. Calls with a live token, or with none, should behave as they do now.

getCurrentLocation takes an optional token and handles it in two separate steps. Near the top, a non-null token goes through Checks.checkArgument, which insists that the token's own task is not cancelled. Only after the call has been submitted does the method create a ResultSource with the same token and hand its task to the caller. Cancellation therefore has two outcomes, depending on when it happens: before the check it surfaces as an exception from the method, after the check it is left to the task.

The first outcome is the problem. A token exists so that somebody else can cancel it whenever they like, for example while a screen is closing. A caller that looks at the token just before calling still loses if the cancellation lands between its look and the check here. The only full defence is to catch what looks like a programming error around every call, for something that is not an error at all. The method already returns a task, and that is where a cancelled request belongs.

Take a token cancelled just before the call. Under the present lines isCancelled() gives true, the condition passed to checkArgument is false, and the caller gets an exception, presumably an IllegalArgumentException, with the text "cancellationToken may not be already canceled". Under the new lines the same token is used to create the result source, isCancelled() gives true, and the method returns taskSource.task at once. The builder with method key 2415 is never created, so no work is started for an answer nobody wants.

Now take a live token. Today the check passes, the call goes out through c, a result source is made, LocationTaskHandler is attached, and the source's task is returned. Afterwards the same things happen, except that the source exists before the call is submitted rather than after. With a null token there is still no source, and the caller receives the task from c directly, as it does now.

I considered simply dropping the check and letting everything run through. That would remove the exception, but it would also submit a call under a token that is known to be dead and leave PushDispatcher to sort it out. The existing comment shows that stopping before any call is built is intended, and that half of the behaviour is worth keeping. I also considered completing a fresh task by hand as cancelled, but these lines already have a way to tie a task to a token, namely the ResultSource constructor, and using it for both paths means that early and late cancellation go through one mechanism.

That does lean on ResultSource ending its task when the token it receives is already cancelled. The present code probably relies on the same thing, because a token can be cancelled while the call is being submitted, before the source is created. It still has to be checked in that class, since a source that only noticed later cancellations would leave the early return with a task that never finishes.

Creating the source first, and only then asking the token, matters for order. If the cancellation arrives after the question, the source is already attached to the token and the caller's task can still end. The continuation may then copy a result into a source that has already ended, but that situation exists today whenever a token is cancelled while the underlying task is pending, so LocationTaskHandler should face nothing new. The cast to CancelTokenImpl stays exactly as it is; which token types are accepted is a separate question.

The Checks import loses its only purpose here and goes with the check. The new behaviour deserves a description on the method, because a caller who relied on the exception would notice the difference, and any wording about it on LocationProvider should be compared. The comment on getLastLocation describes itself relative to getCurrentLocation, which can now return without submitting anything, so it should say that its own call is always made. The signature is untouched, so RequestHolderImpl, which holds a FusedLocationClient, needs no change.

A test should pin down three cases. With an already cancelled token the method returns normally, the returned task ends as cancelled, and nothing is submitted. With a token cancelled while the request is pending, the returned task ends the same way. With a live token and with null, a location or an exception from the underlying task still reaches the caller.

@@ -10,7 +10,6 @@
 import com.google.android.gms.common.api.b_2;
 
 import app.gac.ApiCall;
-import app.gac.common.Checks;
 import app.location.api.CurrentLocationParams;
 import app.location.api.LocationProvider;
 import app.push2.PushDispatcher;
@@ -36,33 +35,49 @@
         super(context, API, a_2.c_2.a, b_2.a_2.c);
     }
 
+    /**
+     * Requests a single current location.
+     *
+     * A cancellation is reported through the returned task, whether the token is cancelled before
+     * this method is called or while the request is pending. A token that is already cancelled is
+     * not an error: no call is submitted for it, and the returned task ends as cancelled.
+     *
+     * @param cancelToken token that ends the request early, or null if it is never cancelled
+     * @return the task that receives the location, the exception or the cancellation
+     */
     public final TaskResultImpl getCurrentLocation(CancelToken cancelToken) {
         l_2.b1(100);
         // Request parameters are fixed here; only the cancellation token varies between calls.
         CurrentLocationParams locationRequest = new CurrentLocationParams(60000L, 0, 100, Long.MAX_VALUE, false, 0,
                 null, new WorkSource(null), null);
-        // A token that is already cancelled is rejected before any call is built.
+        // The result source is tied to the token before the token is examined, so a cancellation
+        // at any later moment still reaches the task that the caller holds.
+        ResultSource taskSource = null;
         if (cancelToken != null) {
-            Checks.checkArgument("cancellationToken may not be already canceled",
-                    !((CancelTokenImpl) cancelToken).task.isCancelled());
+            taskSource = new ResultSource<>(cancelToken);
+            // Nobody waits for a location under a token that is already cancelled, so no call is
+            // built and the caller only gets the task that the token has ended.
+            if (((CancelTokenImpl) cancelToken).task.isCancelled()) {
+                return taskSource.task;
+            }
         }
         ApiCall.Builder builder = new ApiCall.Builder<>();
         builder.call = new PushDispatcher(locationRequest, cancelToken);
         builder.methodKey = 2415;
         TaskResultImpl task = c(0, builder.build());
-        // With a token, callers receive the task of a new result source created with that token;
-        // the continuation copies the location or the exception of the underlying task into it.
-        if (cancelToken != null) {
-            ResultSource taskSource = new ResultSource<>(cancelToken);
-            task.continueWith(new LocationTaskHandler(taskSource));
-            task = taskSource.task;
+        if (taskSource == null) {
+            return task;
         }
-        return task;
+        // With a token, callers receive the task of the result source created above; the
+        // continuation copies the location or the exception of the underlying task into it.
+        task.continueWith(new LocationTaskHandler(taskSource));
+        return taskSource.task;
     }
 
     /**
      * Same submission path as getCurrentLocation, with l_2.b0 as the call and no token or wrapping
-     * task.
+     * task. Without a token there is nothing that could end the request early, so the call is
+     * always submitted.
      */
     public final TaskResultImpl getLastLocation() {
         ApiCall.Builder builder = new ApiCall.Builder<>();
